On the create workspace screen, the Kanban column list follows the selected status. Each time the status changes, the list is rebuilt and its first column is selected. If a user picks another column, switches to a different status and then switches back, their pick is silently replaced by the first column, and the item can easily be saved in the wrong one. The form should bring back the column last selected for a status when that status returns. Once Kanban columns are loaded again, for example for another project, earlier picks should no longer count.

When the status changes, the present code filters `columnsKanban` down to the columns whose `trangThai` equals the id in `vStatus` and whose `isXacNhan` is false, maps them to `TitleDTO`, and calls `vKanbanColumn.setList(it, it.first())`. The selection depends only on the new list. Nothing reads what `vKanbanColumn` held before the call, so the previous pick is lost at that moment.

Take a project with columns A1 and A2 for status "Active" and F1 for status "Finish". The user is on "Active" and picks A2. Switching to "Finish" fills the list with F1 and selects it. Switching back to "Active" rebuilds the list as A1 and A2 and selects A1, because `it.first()` is A1. With the new lines, the switch to "Finish" first stores A2 under "Active", so the way back finds A2 in the rebuilt list and selects it.

I store one column id per status in a map, because a single "last column" value is not enough. In the example above, after the visit to "Finish" the last column would be F1, which says nothing about "Active". With a map, each status keeps its own answer, and a user who moves between three statuses gets each pick back.

The key has to be the status that the column belongs to. By the time the status change is handled, `vStatus.getValue()` already gives the new status, so using it as the key would file A2 under "Finish". I could track the previous status in another field, but that field would have to stay correct if the handler runs twice for one change. Instead I look up the current column by id in `columnsKanban` and use its own `trangThai`. If the handler does run again for the same status, it stores the column that is already selected and selects it again, so a repeated call is harmless.

I read the pick just before the list is replaced, rather than listening for changes on `vKanbanColumn`. Only the value at that moment matters, and `getValue()` provides it. This also records columns that the form selected by itself, which does no harm: an automatically selected first column is what the fallback would choose anyway.

The fallback covers every case without a usable stored id. On the first visit to a status the map has no entry, `find` returns null and `firstOrNull()` gives the first column, as today. If no column matches the status, `selected` is null and the list is set without a selection, also as today. If the columns have not been loaded yet, the whole block is skipped, because the helper returns null in that case.

The stored ids must not outlive the columns they came from. When `columnsKanban` delivers new data, the observer clears the map before it fills the list. Clearing there is safer than clearing when the project field changes: a status change between the request and the reply would still see the old columns and store one of them again. Suppose A2 is stored and the user moves to a project whose "Active" columns are B1 and B2. The map is empty after the load, so returning to "Active" from another status gives B1 unless the user has picked B2 there since. Going back to the first project loads its columns again and also starts fresh.

The same filter and mapping exist twice now, once for status changes and once in the observer. The restored pick is only valid if it is searched for in exactly the list the user is offered, so I move that rule into `getColumnsOfStatus()` and use it in both places. In the observer, null data still gives an empty list through `?: mutableListOf()`, and the list is still set there without an explicit selection. I leave that as it is, because the request is about returning to a status and not about the first load.

The map lives in the activity and is private, so nothing changes for the screens that open this form through `CreateWorkSpaceActivity.start`. It is not kept when the activity is recreated. The map's key and value types are nullable, because `trangThai` and `ID` are probably nullable in the column model.

A test should load A1, A2 and F1, pick A2 under "Active", go to "Finish" and back, and expect A2. It should also check that a first visit still selects the first column, that a status with no columns leaves the list empty, and that after a second load with different columns the first one is selected on return. One case should repeat the same status change twice and expect the pick to survive.

@@ -7,6 +7,7 @@
  * request time estimates, and observer() pushes view model LiveData back into the views. Picked
  * staff and the chosen phase come back through EventBus while the activity is started. A
  * successful save opens the detail screen and posts a RELOAD event from onDestroy.
+ * The Kanban column last selected for a status is selected again when that status comes back.
  */
 package com.vn.valrario.activity.workspace
 
@@ -73,6 +74,11 @@
     var startDate: String? = null
     var endDate: String? = null
 
+    /**
+     * Id of the Kanban column last selected for each status id. Cleared when columns are loaded.
+     */
+    private val columnPerStatus = mutableMapOf<String?, String?>()
+
     override fun getLayout() = R.layout.activity_create_workspace
 
     override fun getTitleToolbar() = getString(R.string.create_workspace)
@@ -192,18 +198,17 @@
             }
 
 
-            // Shows only the columns whose trangThai matches the new status and whose isXacNhan is
-            // false, selecting the first one. An empty result clears the list with no selection.
-            mViewModel?.columnsKanban?.value?.filter { columnKanban ->
-                columnKanban.trangThai == vStatus.getValue()?.getID() &&
-                        columnKanban.isXacNhan == false
-            }?.map {
-                TitleDTO().apply {
-                    setID(it.ID)
-                    setTitle(it.title)
-                }
-            }?.toMutableList()?.let {
-                if (it.isEmpty()) vKanbanColumn.setList(it) else vKanbanColumn.setList(it, it.first())
+            // The current column is stored under its own trangThai before the list is replaced, so
+            // coming back to that status selects it again. A status without a stored column
+            // selects its first one. An empty result clears the list with no selection.
+            val columnId = vKanbanColumn.getValue()?.getID()
+            mViewModel?.columnsKanban?.value?.find { it.ID == columnId }?.let {
+                columnPerStatus[it.trangThai] = it.ID
+            }
+            getColumnsOfStatus()?.let { columns ->
+                val lastColumnId = columnPerStatus[vStatus.getValue()?.getID()]
+                val selected = columns.find { it.getID() == lastColumnId } ?: columns.firstOrNull()
+                if (selected == null) vKanbanColumn.setList(columns) else vKanbanColumn.setList(columns, selected)
             }
         }
     }
@@ -216,6 +221,22 @@
             vStatingDate.getValue(),
             vEndDate.getValue()
         )
+    }
+
+    /**
+     * Columns whose trangThai matches the selected status and whose isXacNhan is false. Null when
+     * no columns are loaded.
+     */
+    private fun getColumnsOfStatus(): MutableList<TitleDTO>? {
+        return mViewModel?.columnsKanban?.value?.filter { columnKanban ->
+            columnKanban.trangThai == vStatus.getValue()?.getID() &&
+                    columnKanban.isXacNhan == false
+        }?.map {
+            TitleDTO().apply {
+                setID(it.ID)
+                setTitle(it.title)
+            }
+        }?.toMutableList()
     }
 
     override fun initView() {
@@ -455,20 +476,9 @@
         // Uses the same status filter as the vStatus listener, so the columns match whichever
         // status is selected when the data arrives. Null data clears the list.
         mViewModel?.columnsKanban?.observe(this, Observer {
-            if (it != null) {
-                vKanbanColumn.setList(
-                    it.filter { columnKanban ->
-                        columnKanban.trangThai == vStatus.getValue()?.getID() &&
-                                columnKanban.isXacNhan == false
-                    }.map {
-                        TitleDTO().apply {
-                            setID(it.ID)
-                            setTitle(it.title)
-                        }
-                    }.toMutableList()
-                )
-            } else
-                vKanbanColumn.setList(mutableListOf())
+            // Columns stored before this load may belong to another project.
+            columnPerStatus.clear()
+            vKanbanColumn.setList(getColumnsOfStatus() ?: mutableListOf())
         })
     }
 
